The score distribution's reveal animation is fragile. How fast the band grows depends on how many times the view happens to be drawn. Any extra redraw during the reveal, such as a theme change or a layout pass, starts another frame chain and makes the band rise faster. Nothing stops the chain when new data arrives or the view leaves the window. Data with a negative score also leaves the previous score's overlay and marker in place, so an old reveal and a bogus label can appear. The reveal should run at a steady, time-based pace, keep at most one pending frame, and show only what belongs to the current data.

Today the reveal is driven purely by draw count. Each `onDraw` clips `meBitmap` to a band of height `progress`. While `progress <= target` it posts `invalidateRunnable` after `delay` milliseconds, and at the end it adds `step` to `progress`. The speed of the animation is therefore "one step per onDraw", not "one step per delay". Anything else that calls `invalidate()` while the reveal runs produces an extra `onDraw`, and that draw posts its own runnable. From then on two chains feed each other and the band advances twice per interval. `applyTheme` calls `invalidate()` directly, so a theme switch mid-reveal is enough to trigger this, and so is any ordinary layout-driven redraw.

Take step 20, delay 30 and target 190 as an example. Undisturbed, frames show 0, 20, … 180, and the label appears on the frame where progress is 200, about ten intervals or 300 ms after the first frame. If one extra invalidate lands around the third frame, the rest of the reveal runs at double speed. Each further stray redraw adds yet another chain, and the runnable is never removed anywhere.

The frame chain also outlives the data it belongs to. `setData` clears `distData` and `onExposed` resets `progress` to 0, but neither removes a runnable that is already posted. Suppose a caller pushes new data while the previous reveal is still running. The forecast screen does this through `setData(new DistData(...), ...)`. The old chain and the chain started by the fresh `invalidate()` in `onExposed` then both drive the new reveal. Detaching the view stops nothing either. A posted runnable stays queued, and nothing resumes cleanly on reattach.

There is also a separate staleness bug in `renderBars` that feeds the same decision in `onDraw`. `onDraw` uses the presence of `markerBitmap` to decide whether to animate and label. `renderBars` only ever assigns `meBitmap`, `markerBitmap`, `target`, `step` and `delay` when `round >= 0`. If a view first receives a nonnegative score and later one that rounds below zero, the negative branch only sets `x` and `y` to -1. The old marker, the old overlay and the old timing survive. The next `onDraw` then animates the previous score's area and finally draws the old marker near the top-left corner, with a negative number as its text. The reveal has to belong to the data that is currently on screen, so I treat this as part of the same fix.

For the pacing I want progress to depend on time, not on how often the view is drawn. I keep `step` and `delay` exactly as `ArcMath` computes them, because they encode the intended look. I reinterpret them as "one step per delay milliseconds since the reveal began". A new field `revealStart` holds the `SystemClock.uptimeMillis()` of the first reveal frame, or -1 before it. Each draw computes `progress` as the number of whole intervals elapsed times `step`. Uptime is the natural clock here because it is what the view's own `postDelayed` uses, and it does not jump with wall-clock changes. A redraw between frames now simply repaints the same band.

Starting the clock on the first draw, not in `onExposed`, keeps the first frame at zero height, as the present code does. It also means data exposed while the view is not yet drawn does not burn its animation time invisibly. `onExposed` and `setData` both reset `revealStart` to -1 and call `removeCallbacks(invalidateRunnable)`. New data therefore always starts a single fresh reveal. Because `setData` also clears `distData`, an unexposed view is left with no frame scheduled.

To keep exactly one pending frame, `onDraw` removes the shared runnable before it posts again. The delay it posts is no longer a flat `delay` but the time left until the next interval boundary, measured from `revealStart`. A late frame therefore does not push the whole schedule back. The stop rule stays as it is: another frame is posted while `progress <= target`, and the first draw past `target` draws the label. In the example above the band reads 0 at the start, 20 from 30 ms, and so on up to 200 at 300 ms, when the label appears. An extra invalidate at 70 ms redraws the band at 40 and reposts the frame for 90 ms, so the timeline is unchanged.

I considered a lighter fix that only adds `removeCallbacks` before each `postDelayed`. That stops chains from multiplying, but every stray draw would still add a step. The reveal would still speed up under a theme change, just less dramatically. Switching to an `Animator` would be heavier and would throw away the `step` and `delay` values this class already computes for its subclasses' shapes. Deriving progress from elapsed intervals fixes both symptoms with a few lines, inside the existing `onDraw` structure.

Two values from `ArcMath` need guarding now that they appear in a division and a modulo. A nonpositive `delay` would divide by zero. Today such a delay means "repost immediately", which in practice advances once per display frame. I map it to a 16 ms interval held in a private constant and leave positive delays untouched, so no existing timing changes. A nonpositive `step` could never pass `target` under the present code, which would spin forever. I return `Math.nextUp(target)` for it, so the overlay and label show immediately.

`applyTheme` calls `renderBars` again, which recomputes `target`, `step` and `delay` for the same data and produces the same numbers. It does not touch `revealStart`. A finished reveal therefore stays finished, and an unfinished one continues on its original timeline with the new colors. I update the comment there, because it currently speaks of not resetting `progress`, and `progress` is now derived on every draw.

For the window lifecycle I override `onDetachedFromWindow` to remove the pending runnable. I also override `onAttachedToWindow` to invalidate when there is data, so an interrupted reveal picks up again. Because the clock kept running while the view was away, a reveal that was detached long enough completes immediately on return instead of replaying. That seems right for a view the user has already seen. Neither override is final, so a subclass that wants different behaviour can still add to them, and the subclass that overrides the drawing hooks is unaffected.

For the negative-score case, the `round < 0` branch of `renderBars` now also clears `meBitmap` and `markerBitmap` and zeroes `target`, `step` and `delay`. `onDraw` checks both bitmaps before animating, so a negative score shows only the total shape, with no stale band and no label. The comment on that branch and the class header are reworded to describe this and the new time-based pacing.

The hooks `getTotalHeight`, `getTotalColor`, `getMeColor`, `isHighlighted`, `getMeDrawableId` and `drawMeLabel` keep their signatures and call timing. `drawMeLabel` is still only reached once progress has passed target. `setData`, `onExposed` and `isExposable` keep their signatures and their meaning for callers.

A test should pin down the pacing and the stale-data reset. With a fixed step and delay, the clipped band height at a given uptime should not depend on how many extra invalidations happened before it. Exposing twice in a row should leave a single pending callback. A nonnegative score followed by a negative one should end with both bitmaps null and no label drawn. A zero or negative delay from the helpers should neither throw nor stall the reveal.

@@ -2,10 +2,11 @@
  * Draws a score distribution as a sideways bell-shaped area, with the viewer's share revealed from
  * the bottom up and then a marker with the score. setData renders both shapes into offscreen
  * bitmaps at once but keeps the data pending. onExposed, called at once when animateNow is set or
- * later through Exposable, promotes it to distData and resets progress. Each onDraw then clips the
- * me bitmap to a growing bottom band and reposts invalidate until progress passes target, after
- * which the label appears. Subclasses change height, colors, highlight rule, marker and label
- * through the protected hooks.
+ * later through Exposable, promotes it to distData and restarts the reveal. Each onDraw then clips
+ * the me bitmap to a bottom band whose height follows the time since the first reveal frame, and
+ * keeps a single invalidate posted until progress passes target, after which the label appears.
+ * A score that rounds below zero shows only the total shape. Subclasses change height, colors,
+ * highlight rule, marker and label through the protected hooks.
  */
 package com.vallenix.android.s.ui.report;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,13 +60,16 @@
     private Bitmap totalBitmap;
     private Bitmap meBitmap;
     /**
-     * Animation state: progress grows by step on each frame until it passes target, the band
-     * height in pixels, with delay milliseconds between frames.
-     */
+     * Animation state: target is the band height in pixels, and progress advances by step for
+     * every delay milliseconds since revealStart, the uptime of the first reveal frame or -1
+     * before it. A nonpositive delay falls back to DEFAULT_FRAME_DELAY.
+     */
+    private static final long DEFAULT_FRAME_DELAY = 16;
     private int delay;
     private float step;
     private float progress;
     private float target;
+    private long revealStart = -1;
     /**
      * One shared runnable, reposted for each animation frame.
      */
@@ -102,13 +107,16 @@
 
     /**
      * Zero spread returns early and keeps the previous bitmaps and data. Otherwise distData is
-     * cleared, so nothing is drawn until onExposed runs.
+     * cleared and any running reveal stopped, so nothing is drawn until onExposed runs.
      */
     public final void setData(final DistData data, boolean animateNow) {
         if (Float.compare(data.spread, 0) == 0) return;
         renderBars(data);
         distData = null;
         pendingData = data;
+        // The frame chain of earlier data is dropped here so it cannot drive the new reveal.
+        removeCallbacks(invalidateRunnable);
+        revealStart = -1;
         if (animateNow) {
             onExposed();
         }
@@ -195,10 +203,16 @@
             LogUtils.trace(this);
         }
 
-        // For a negative score x and y become -1 and no marker is loaded here.
+        // For a negative score x and y become -1 and the overlay and marker of any earlier data
+        // are dropped, so onDraw neither animates nor labels a stale score.
         if (round < 0) {
             x = -1;
             y = -1;
+            meBitmap = null;
+            markerBitmap = null;
+            target = 0;
+            step = 0;
+            delay = 0;
         } else {
             x = leftPadding + values[round];
             y = (float) topPadding + barWidth * (count - round);
@@ -267,9 +281,11 @@
     }
 
     /**
-     * progress is incremented after drawing, so the first frame clips the me bitmap to zero
-     * height. While progress <= target another invalidate is posted after delay ms; the first
-     * frame past target draws the label instead.
+     * The first draw after onExposed starts the reveal clock and clips the me bitmap to zero
+     * height. Every later draw derives progress from the time elapsed since then, step per frame
+     * interval of delay ms, so extra invalidations or late frames neither speed up nor slow down
+     * the reveal. At most one frame is kept posted while progress <= target; the first draw past
+     * target draws the label instead.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -281,23 +297,54 @@
         }
         canvas.drawBitmap(totalBitmap, 0, 0, paint);
 
-        if (markerBitmap != null) {
+        if (markerBitmap != null && meBitmap != null) {
+            final long now = SystemClock.uptimeMillis();
+            if (revealStart < 0) {
+                revealStart = now;
+            }
+            progress = computeProgress(now);
             canvas.save();
             canvas.clipRect(0, getHeight() - progress, getWidth(), getHeight());
             canvas.drawBitmap(meBitmap, 0, 0, paint);
             canvas.restore();
+            removeCallbacks(invalidateRunnable);
             if (progress <= target) {
-                postDelayed(invalidateRunnable, delay);
+                postDelayed(invalidateRunnable, getNextFrameDelay(now));
             } else {
                 drawMeLabel(canvas);
             }
-            progress += step;
-        }
-    }
-
-    /**
-     * Re-renders with the current theme colors only when data is on screen and does not reset
-     * progress, so a finished animation stays finished.
+        }
+    }
+
+    /**
+     * Band height for a draw at uptime now: step for every whole frame interval elapsed since
+     * the first reveal frame. A nonpositive step cannot advance, so the reveal counts as
+     * finished at once.
+     */
+    private float computeProgress(long now) {
+        if (step <= 0) {
+            return Math.nextUp(target);
+        }
+        final long frames = (now - revealStart) / getFrameDelay();
+        return frames * step;
+    }
+
+    /**
+     * Milliseconds until the next frame boundary, so reposted frames stay on the schedule set by
+     * the first one even when a draw arrives late or early.
+     */
+    private long getNextFrameDelay(long now) {
+        final long frameDelay = getFrameDelay();
+        return frameDelay - (now - revealStart) % frameDelay;
+    }
+
+    private long getFrameDelay() {
+        return delay > 0 ? delay : DEFAULT_FRAME_DELAY;
+    }
+
+    /**
+     * Re-renders with the current theme colors only when data is on screen and keeps the reveal's
+     * start time, so a finished animation stays finished and a running one keeps its pace.
      */
     @Override
     public final void applyTheme() {
@@ -329,11 +376,30 @@
     public final void onExposed() {
         this.distData = this.pendingData;
         this.pendingData = null;
+        removeCallbacks(invalidateRunnable);
+        revealStart = -1;
         progress = 0;
         invalidate();
     }
 
     /**
+     * Resumes an unfinished reveal; its clock kept running while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (distData != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(invalidateRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * True while rendered data is waiting for onExposed.
      */
     @Override
